The member search screen can only be started with the on-screen search button. After typing a member id, the keyboard's search or Enter key does nothing useful, so the user has to close the keyboard or reach for the button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should start the same search the button starts. It should go through the same validation and must not start a search while the button is disabled. The keyboard should also show a search key for this field, so the shortcut is obvious.

Today the only way into a search is `onClick`. For `R.id.btn_search` it checks `v.isEnabled()` and then calls `validator.validate()`. The Saripaar result then arrives in either `onValidationSucceeded`, which trims the id, shows the loading dialog and starts the lookup, or `onValidationFailed`, which puts the message on the surrounding `TextInputLayout`. The text field has a `TextWatcher` that enables or disables the button, but nothing listens for editor actions. So whatever the keyboard's action key does is left to the platform default, and that never reaches the validator.

For a screen whose whole job is "type an id, then search", this is a real gap. The natural end of typing is the keyboard action key. Users expect it to submit, and a search key on the keyboard makes that explicit.

The button's rule that it is "enabled only while there is text" must also hold for the keyboard path. Otherwise, pressing search on an empty field would run validation and show the not-empty error. The button never lets that happen. The simplest way to keep the two paths identical is a small private helper that both use. It checks `searchButton.isEnabled()` and, if true, calls `validator.validate()`. In `onClick` the view is the search button itself, so `v.isEnabled()` and `searchButton.isEnabled()` are the same test. Routing the click through the helper changes nothing for the button, and the keyboard can call the same helper. I considered having the keyboard call `searchButton.performClick()` instead. That would also fire click sounds and accessibility click events for a button the user never touched, and it hides the intent. A named helper reads better, and it keeps the enabled check in one place.

For the keyboard itself, I set `EditorInfo.IME_ACTION_SEARCH` on `memberIdInput` so soft keyboards label the action key as search, and I attach a `TextView.OnEditorActionListener`. `TextView` is already imported, and `memberIdInput` is an `EditText`, so both `setImeOptions` and `setOnEditorActionListener` are available. The listener treats `IME_ACTION_SEARCH` as a search request. It also treats `IME_ACTION_DONE` the same way, because some keyboards ignore the requested option and send done.

Hardware Enter needs more care. The editor listener receives the key event on both key down and key up. If I triggered on both, one press would start two validations, and so possibly two lookups. So I start the search only on `ACTION_DOWN` and consume both down and up for `KEYCODE_ENTER`. Returning true for the up event stops the platform from running its own default action on key up as well. I check `event != null` first, because soft-keyboard actions usually arrive with a null event.

There are some edge cases. With an empty field the button is disabled, so the keyboard search key does nothing. The listener still returns true, so the keyboard stays open instead of being dismissed. With whitespace only, the button is enabled, because the watcher only checks `s.length()`. The keyboard path therefore behaves exactly like the button, and the validator decides the outcome. I am not changing that rule here; parity with the button is the point. While the loading dialog is up, the dialog probably takes input focus, so a second keyboard search is unlikely. Even if one arrived, it would behave like a second button click does today.

Two examples make this concrete. Suppose the field holds "  A1024 " and the user presses the keyboard search key. With the current lines, no listener exists, nothing calls the validator, and no lookup happens. With the new lines, `requestSearch` sees the button enabled and calls `validate()`. On success, `onValidationSucceeded` trims the text to "A1024", shows the loading dialog and calls `lookupMember("A1024")`, the same as tapping the button. Now suppose the field is empty and the user presses Enter on a hardware keyboard. Today, the default handling applies. Afterwards, the key-down event reaches `requestSearch`, the disabled button stops it, and nothing is validated. The key-up event is consumed without any effect.

Other parts of the file have to follow. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order with the other `android.view` imports. The file's header comment says "A click validates the field", which is no longer the whole story, so I extend it to mention the keyboard search and Enter keys while the button is enabled. The comment in `onClick` about validation running only while the button is enabled moves into the helper's doc. In its place a short note says the keyboard path goes through the same check. No public name changes. `newInstance()` stays as it is, so the main activity that adds this fragment to its list and the test that creates the page keep working unchanged.

A test should check four things. First, an editor action of `IME_ACTION_SEARCH` on a non-empty field leads to `onValidationSucceeded` and a lookup with the trimmed id. Second, the same action on an empty field starts nothing. Third, one hardware Enter press, delivered as a down and an up event, starts exactly one search. Fourth, a button click still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a member id and checks whether that member is registered. Typing
- * enables or disables the search button. A click validates the field with Saripaar rules, and a
+ * enables or disables the search button. A click, or the search or Enter key of the keyboard
+ * while the button is enabled, validates the field with Saripaar rules, and a
  * passing check shows the loading dialog and starts MemberLookup.searchMember with this fragment
  * as the callback. onResult shows a dialog saying whether the member is registered. Both onResult
  * and onFinished call onLookupDone, which sets the warning banner from the lookup status and
@@ -16,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +98,18 @@
         memberLookup.searchMember();
     }
 
+    /**
+     * Starts validation for both the search button and the keyboard search action. Validation
+     * runs only while the search button is enabled, that is while the field holds text, so the
+     * keyboard cannot start a search the button would refuse. The outcome arrives in
+     * onValidationSucceeded or onValidationFailed.
+     */
+    private void requestSearch() {
+        if (searchButton.isEnabled()) {
+            validator.validate();
+        }
+    }
+
     private void bindViews() {
         memberIdInput = rootView.findViewById(R.id.tiet_asus_member_id);
         searchButton = rootView.findViewById(R.id.btn_search);
@@ -113,6 +128,27 @@
         validator.setValidationListener(this);
         // With this set, onAllRulesPassed can clear the error of each field that passes.
         validator.setViewValidatedAction(this);
+
+        // The keyboard shows a search key for the member id. Pressing it, or Enter on a hardware
+        // keyboard, starts the same search as the button.
+        memberIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        memberIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    requestSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives on key down and key up; search once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        requestSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         memberIdInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -209,10 +245,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
-                // Validation runs only while the button is enabled. Its outcome arrives in
-                // onValidationSucceeded or onValidationFailed.
-                if (v.isEnabled())
-                    validator.validate();
+                // The keyboard search action goes through the same check, so both start a
+                // search only while the button is enabled.
+                requestSearch();
                 break;
             default:
         }
